On the preferences screen, a choice made before the initial reload of the preferences has finished can be lost. When the reload completes, every setting is overwritten with whatever the reload brought in, so a sound, duration or toggle the user has just picked can jump back to an older value, while for sounds the player has already been told about the new one. Choices made before the reload completes should survive it, both on screen and in the preference manager. Settings the user has not touched should still take the reloaded values, and choosing a sound should notify the sound manager once, as today.

The view model starts a reload in its init block, and the callback copies each manager value into the matching state field. Nothing in that callback asks whether the user has changed a field in the meantime. The comment above the init block even says so: any value set through an update method before the callback runs is overwritten. If the reload completes before the screen can be used, this is harmless. If it completes later, the last writer wins, and the last writer is the reload.

Whether the loss shows depends on what the manager holds at that moment. The reload probably reads from storage, so it can bring back a value older than the one an update method has just assigned. I should check how the manager orders its writes against a reload, but the view model should not depend on that order. A choice the user makes after the reload has been requested is newer by definition, and it should win.

Take a tick sound seeded as 1, with 3 brought in by the reload and 5 picked by the user before the callback. Today updateTickSoundId sets the state to 5, assigns 5 to the manager and calls setTickSound(5, true). Then the callback copies 3 into the state, so the screen shows 3 while the sound manager was last told 5 by this class. With the new behaviour the callback still copies 3 first, then repeats the early write, which leaves both the state and the manager at 5.

The approach is to remember the writes themselves. Each update method passes its pair of assignments, state then manager, to a small private helper that runs them at once and, until the reload has completed, also keeps them. The callback copies the manager's values exactly as it does now, runs the kept writes in order, clears them and marks the reload as done. A setting nobody touched has no kept write, so it ends up with the reloaded value.

A tempting alternative is to compare each field with its seeded value inside the callback and keep those that differ. That fails when the user returns to the seed. With a duration seeded at 5, a reload bringing 8, and a user who picks 10 and then 5, the field looks untouched and becomes 8, as it does today. Repeating the writes gives 8, then 10, then 5, which is the actual choice. Six separate changed flags would also work, but each would need its own branch in the callback, and a seventh preference could easily miss one.

The sound manager calls stay outside the kept writes. They already happen when the user picks a sound, and the true flag may well make the sound audible, so repeating them on reload could be an unwelcome surprise. Each pick therefore still leads to exactly one call, after the state and the manager are set. The only extra effect is that an early choice is assigned to the manager a second time, which is what corrects a manager that the reload has moved back.

Timing needs some care. If the callback runs synchronously during construction, the list is empty and the new fields must already be initialised, so they are declared above the init block. If the callback never runs, choices still apply immediately and the list merely holds a few small lambdas. I assume the callback arrives on the same thread as the update calls, probably the main one; that is worth confirming, since the list has no locking. The screen calls all six update methods with a single argument from its selection handlers, and their names, parameters and Unit result remain as they are.

A test should hold back the reload callback, call the update methods, change the manager's values and then release it. It should pin that the chosen values stand in both the state and the manager, that an untouched setting takes the reloaded value, that going back to the seeded value is respected, and that setTickSound is called once per pick. An update made after the callback should simply apply, with nothing kept.

@@ -3,7 +3,8 @@
  * PreferenceManager when the view model is built. Setters are private, so the UI changes a value
  * only through its update method. Each update method writes the state, then persists through
  * PreferenceManager, and the three sound updates also pass the new id to SoundManager. The init
- * block asks the manager to reload and then copies all six values back into the state.
+ * block asks the manager to reload and then copies all six values back into the state, after
+ * which any choice made before the reload completed is applied again.
  */
 package at.solmebex.bigtimer.ui.root.prefs
 
@@ -37,8 +38,10 @@
      * and finished sound updates follow the same order with their own setters.
      */
     fun updateTickSoundId(to: Int) {
-        tickSoundId = to
-        preferenceManager.tickSoundId = to
+        storeSetting {
+            tickSoundId = to
+            preferenceManager.tickSoundId = to
+        }
         soundManager.setTickSound(to, true)
     }
 
@@ -46,8 +49,10 @@
         private set
 
     fun updateBreakSoundId(to: Int) {
-        breakStartSoundId = to
-        preferenceManager.breakStartSoundId = to
+        storeSetting {
+            breakStartSoundId = to
+            preferenceManager.breakStartSoundId = to
+        }
         soundManager.setBreakSound(to, true)
     }
 
@@ -55,8 +60,10 @@
         private set
 
     fun updateFinishedSoundId(to: Int) {
-        finishedSoundId = to
-        preferenceManager.finishedSoundId = to
+        storeSetting {
+            finishedSoundId = to
+            preferenceManager.finishedSoundId = to
+        }
         soundManager.setFinishSound(to, true)
     }
 
@@ -67,7 +74,7 @@
      * Unlike the sound ids, the duration and both toggles are only stored and persisted, with no
      * SoundManager call.
      */
-    fun updateCountdownDuration(to: Int) {
+    fun updateCountdownDuration(to: Int) = storeSetting {
         countdownDuration = to
         preferenceManager.countdownDuration = to
     }
@@ -75,7 +82,7 @@
     var vibrationsEnabled by mutableStateOf(preferenceManager.vibrationsEnabled)
         private set
 
-    fun updateVibrationsEnabled(to: Boolean) {
+    fun updateVibrationsEnabled(to: Boolean) = storeSetting {
         vibrationsEnabled = to
         preferenceManager.vibrationsEnabled = to
     }
@@ -83,14 +90,27 @@
     var backgroundModeEnabled by mutableStateOf(preferenceManager.backgroundModeEnabled)
         private set
 
-    fun updateBackgroundModeEnabled(to: Boolean) {
+    fun updateBackgroundModeEnabled(to: Boolean) = storeSetting {
         backgroundModeEnabled = to
         preferenceManager.backgroundModeEnabled = to
     }
 
+    private var reloaded = false
+    private val earlyWrites = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the write at once. Until the reload has completed the write is also kept, so that the
+     * callback in init can apply it again on top of the reloaded values.
+     */
+    private fun storeSetting(write: () -> Unit) {
+        write()
+        if (!reloaded) earlyWrites += write
+    }
+
     /**
      * When reloadPreferences runs the callback, every state field is overwritten with the
-     * manager's value, including any value set through an update method before then.
+     * manager's value. Writes made through an update method before then are newer, so they are
+     * repeated afterwards, in order, for both the state and the manager.
      */
     init {
         preferenceManager.reloadPreferences {
@@ -100,6 +120,9 @@
             countdownDuration = preferenceManager.countdownDuration
             vibrationsEnabled = preferenceManager.vibrationsEnabled
             backgroundModeEnabled = preferenceManager.backgroundModeEnabled
+            earlyWrites.forEach { it() }
+            earlyWrites.clear()
+            reloaded = true
         }
     }
 
